The dashboard tests leave part of the empty-state behaviour unchecked. The empty-dashboard test is named for retrying, yet nothing ever clicks the empty view's retry button. Only the error view's button is exercised. The ten-minute refresh is also only checked after the full ten minutes, so a reload that fired much earlier would still pass. I'd like the empty view's retry button covered by its own case, and the timer pinned down so it is shown not to fire before ten minutes have passed. The stub-data setup should read the same way in every case that uses it.

The tests drive MainActivity against the stub server. Two of them start from a dashboard that cannot show anything: the user with mobile 13800000003 gets the empty-state view, and a user saved with institution 99999 gets the error view. Each then waits for sv_empty_retry or sv_error_retry to be shown, changes the server data so the next load returns one entry, and finally waits for recyclerViewAll to be visible with a count of 1.

The error case reaches the reload by clicking sv_error_retry. The empty case reaches it only through idle(main, Duration.ofMinutes(10)). Its name, anEmptyDashboardRetriesAndRefreshesEveryTenMinutes, promises both a retry and a timed refresh, but the retry button on the empty view is never clicked anywhere in the file. If that button lost its listener, every test would still pass.

The timed check has a second gap. The test jumps the looper forward a full ten minutes in one step and then waits for the list. A reload scheduled after one minute, or one that fires almost at once, passes just as well. The test shows that a refresh happens by the ten-minute mark. It does not show that none happens earlier.

For the timing, I split the single ten-minute idle into nine minutes and then one. After the first nine I assert that sv_empty_retry is still shown, and only then let the last minute run. The total is still ten minutes, so the final waitFor on a count of 1 sees the same state as before. The one new claim is that at nine minutes the empty view has not been replaced. With the stub data already pointing institution 10002 at 10001's systems, a reload at that point would bring in the entry and hide the empty view. So an early timer now fails the assertTrue instead of slipping through. I do not try to prove "every" ten minutes with a second cycle. Once the list holds an entry the dashboard is no longer empty, and I can't tell from these lines whether a timer keeps running then.

For the retry button, I add a separate test rather than a click inside the timer test. A click there would muddle which mechanism caused the reload, and the comment in that test says outright that the refresh has to come from the scheduled reload. The new case uses the same user 13800000003 and waits for sv_empty_retry. It then shares 10001's systems with 10002, clicks the button without skipping ten minutes of looper time, and waits for the list to show its one entry. I leave out any check of a particular label. That 10001's single system carries a given name is only probably true, and the count is what the other cases pin.

The data step is now written out in two places, once as a chain through server.data().getAsJsonObject("systems") and once through a local JsonObject. I give it one small instance helper, shareSystems(from, to), that adds the source institution's systems under the target id. It has to be an instance method, not a static one like findText and idle, because server is a field from the base class. The error test's two lines become a single call. The JsonObject import stays in use inside the helper. The behaviour of that test does not change: institution 99999 still receives exactly the value stored under 10001.

The header comment lists what each test checks, and a fourth test would leave it incomplete. I extend it to say the timer check covers "not before" as well, and that the fourth test does for the empty view's retry button what the third does for the error view's.

Take user 13800000003 after the data change. Under the present lines, a build whose timer fired after two minutes passes: the ten-minute idle covers it and the list reaches a count of 1. Under the new lines the same build fails, because sv_empty_retry is no longer shown at nine minutes. A build whose empty view ignores clicks passes every test today. With the new case it stays on the empty view, the list never reaches a count of 1, and the waitFor does not succeed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's dashboard tab, run against the stub server. The first test
  * follows a first tap on a plug-in entry through auth, download, install and launch. The second
- * checks that an empty dashboard refreshes itself after ten minutes. The third checks that an
- * error view reloads when its retry button is clicked. Each test logs in a stub user first, then
+ * checks that an empty dashboard refreshes itself after ten minutes and not before. The third
+ * checks that an error view reloads when its retry button is clicked, and the fourth checks the
+ * same for the empty view's retry button. Each test logs in a stub user first, then
  * changes the server's data while the activity is running and waits for the list to catch up.
  */
 package cn.edu.elrovia.app.lingcampus;
@@ -58,6 +59,15 @@
         shadowOf(main.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Gives institution {@code to} the systems of institution {@code from} in the stub server's
+     * data, so that the next load for {@code to} returns those systems.
+     */
+    private void shareSystems(String from, String to) {
+        JsonObject systems = server.data().getAsJsonObject("systems");
+        systems.add(to, systems.get(from));
+    }
+
     @Test
     public void firstTapAuthsDownloadsInstallsAndOpensThePlugin() {
         login("13800000001");
@@ -109,10 +119,14 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> main.findViewById(R.id.sv_empty_retry) != null && main.findViewById(R.id.sv_empty_retry).isShown());
         // Giving institution 10002 the systems of 10001 means the next load returns one entry.
-        server.data().getAsJsonObject("systems").add("10002", server.data().getAsJsonObject("systems").get("10001"));
-        // Ten minutes of looper time pass with no click, so the refresh has to come from the
+        shareSystems("10001", "10002");
+        // Nine minutes in, the scheduled reload is not yet due, so the empty view is still there
+        // even though the next load would now return an entry.
+        idle(main, Duration.ofMinutes(9));
+        assertTrue(main.findViewById(R.id.sv_empty_retry).isShown());
+        // The last minute of the ten passes with no click, so the refresh has to come from the
         // scheduled reload.
-        idle(main, Duration.ofMinutes(10));
+        idle(main, Duration.ofMinutes(1));
         View list = main.findViewById(R.id.recyclerViewAll);
         waitFor(() -> list.isShown() && ((ListView) list).getCount() == 1);
     }
@@ -124,11 +138,24 @@
                 .setInstitutionName("未接入学院").setStudentId("1").setStudentName("某").setIsOk(1));
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> main.findViewById(R.id.sv_error_retry) != null && main.findViewById(R.id.sv_error_retry).isShown());
-        JsonObject systems = server.data().getAsJsonObject("systems");
         // After this data is added and retry is clicked, the reload succeeds.
-        systems.add("99999", systems.get("10001"));
+        shareSystems("10001", "99999");
         click(main.findViewById(R.id.sv_error_retry));
         View list = main.findViewById(R.id.recyclerViewAll);
         waitFor(() -> list.isShown() && ((ListView) list).getCount() == 1);
     }
+
+    @Test
+    public void anEmptyDashboardRetriesWhenRetryIsClicked() {
+        // The same empty stub user as above, but here the reload comes from the retry button
+        // rather than from the ten-minute timer.
+        login("13800000003");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> main.findViewById(R.id.sv_empty_retry) != null && main.findViewById(R.id.sv_empty_retry).isShown());
+        shareSystems("10001", "10002");
+        // Ten minutes of looper time are not skipped, so only the click can bring the entry in.
+        click(main.findViewById(R.id.sv_empty_retry));
+        View list = main.findViewById(R.id.recyclerViewAll);
+        waitFor(() -> list.isShown() && ((ListView) list).getCount() == 1);
+    }
 }
